When an order is split across several suppliers, every supplier's goods are always listed in full under its heading, so a buyer with many items must scroll past all of them to reach the last supplier. Let a screen switch on folding for the order group list through setCollapsible(boolean). With it on, tapping a supplier heading should hide or show that supplier's goods, and the heading should end with a mark showing which state it is in. The choice should follow the supplier when the list changes. Folding is off by default, and screens that do not ask for it should look the same.

Each row binds a provider by writing the heading, when isSplit allows one, and then giving goodsList a new ShopOrderProductAdapter built from getGoodInfoBeanList(). Nothing in that binding can leave the goods out. The heading is plain text with no tap behaviour attached here, and the nested list is filled on every bind. With three suppliers of ten goods each, the reader gets thirty goods rows between headings and has no way to shorten that. The heading is the natural handle for folding, since it already names the group.

The behaviour has to be something a screen asks for. Existing screens construct the adapter with four arguments, and a tap that suddenly hides goods on an order page would surprise them. I leave the constructor alone and add a setter, setCollapsible, with the flag starting as false. A fifth constructor argument would also work, but it would need an overload, and it would not allow the option to change while the screen is open. The setter calls notifyDataSetChanged, so switching it takes effect on rows already drawn.

The main design question is what to remember. Remembering row positions is tempting because getView receives one, but the constructor keeps the caller's list by reference, and its comment says later changes are picked up. If position 1 is folded and the caller removes position 0, a position-based record would then fold the wrong supplier. So I keep the provider objects themselves. I compare them by identity, through a set backed by an IdentityHashMap, because I do not want the result to depend on whether the bean has its own equality or on fields that change while an order is edited.

Identity has two consequences worth accepting knowingly. If the caller replaces the beans with freshly loaded ones, the new groups start open, which is a reasonable default for new data. If the very same object appears twice in the list, both rows fold together. The set also keeps a reference to a folded provider that later leaves the list, but only for as long as the adapter lives, and it means a provider put back into the list is still folded.

Take position 2 with a supplier named A. Today the heading reads "订单3:A" and the goods follow. With folding off, the new lines build the same text, attach no mark and leave the goods list visible. With folding on, the heading first reads "订单3:A ▾" with the goods showing. After one tap it reads "订单3:A ▸" and the goods list is GONE, so it takes no height. A second tap removes the provider from the set and the first state returns. I use a mark at the end of the text because the row needs some sign that goods are hidden, and this avoids a new drawable or a layout change.

Recycling needs care, because a row that was folded may be reused for an open provider. The goods list therefore gets its visibility set in both directions on every bind, and never only when folding. I still give it a new adapter even when it is folded, so the existing guarantee that a recycled row never lists another provider's goods stays true. I set the visibility after setAdapter, because a ListView with an empty view may adjust its own visibility when an adapter is attached, and the fold state should have the last word.

The tap listener has the same recycling problem, with a trap of its own. Calling setOnClickListener, even with null, marks a view as clickable, and a clickable heading swallows touches that would otherwise reach the row. So when folding is off I clear the listener and then explicitly set clickable to false. That matches today's behaviour as long as the row layout does not itself declare the heading clickable, which probably holds but should be checked.

A null provider is the odd case. The present code skips rebinding for it, so a recycled row keeps what it last showed. If the listener were attached only inside the null check, such a row would keep a live tap that folds a different supplier elsewhere in the list. I bind the tap before that check and treat null as having nothing to fold. The heading and goods stay stale as they are now, and I adjust the comment there to say so.

When isSplit is anything other than 0 or -1, the heading is GONE. A hidden heading cannot be tapped, and the tap is the only thing that puts a provider into the set, so those rows always show their goods even if a screen switches folding on. That is the right outcome, because a group with no handle must never get stuck closed. No extra condition on isSplit is needed for it.

A test should pin down that with default settings the heading text carries no mark, the goods are visible and the heading is not clickable. With folding on, it should tap one heading and check that only that provider's goods go GONE, then remove an earlier provider and check that the fold follows the same supplier to its new position. It should pass a folded row back in as the convertView for an open provider and expect visible goods. Switching folding off should open every group; switching it on again brings the earlier choices back, since the set is not cleared.

@@ -3,7 +3,8 @@
  * optional supplier heading and a nested goods list. The row's goods are drawn by a new
  * ShopOrderProductAdapter built from the provider's goods, and the product-click callback given
  * here is handed down to it unchanged. The isSplit flag, fixed at construction, decides for every
- * row whether the heading is shown.
+ * row whether the heading is shown. A screen may switch on folding with setCollapsible; a tap on
+ * a heading then hides or shows the goods of that provider.
  */
 package com.taldabex.community.business.shop.adpter;
 
@@ -18,7 +19,10 @@
 import com.taldabex.community.business.shop.bean.ShopPreOrderProviderBean;
 import com.selvevio.uicomp.widget.noscrollview.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderGroupAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
@@ -30,6 +34,16 @@
      * it in every row.
      */
     private int isSplit;
+    /**
+     * Whether a tap on a supplier heading folds the goods of that provider. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * The providers whose goods are folded. They are held by identity and not by position,
+     * because positions shift when the caller changes the list.
+     */
+    private final Set<ShopPreOrderProviderBean> collapsedProviders =
+            Collections.newSetFromMap(new IdentityHashMap<ShopPreOrderProviderBean, Boolean>());
 
     public ShopOrderGroupAdapter(Context c, List<ShopPreOrderProviderBean> providers, int isSplit, ShopOrderProductAdapter.ProductItemClick productItemClick) {
         // The list is kept by reference, so later changes made by the caller are counted by
@@ -40,6 +54,36 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.productItemClick = productItemClick;
     }
+
+    /**
+     * Switches folding by a tap on the supplier heading on or off. While it is off all goods are
+     * shown; the folded providers are remembered for when it is switched on again. Rows without
+     * a heading cannot be folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    private void bindFoldTap(TextView heading, final ShopPreOrderProviderBean provider) {
+        if (!collapsible || provider == null) {
+            heading.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable, and it would then take
+            // touches away from the row.
+            heading.setClickable(false);
+            return;
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedProviders.remove(provider)) {
+                    collapsedProviders.add(provider);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return providers.size();
@@ -71,20 +115,29 @@
         }
         final ShopPreOrderProviderBean provider = providers.get(position);
 
-        // For a null provider nothing is rebound, so a recycled row keeps the heading and goods of
-        // the provider it last showed.
+        final boolean folded = collapsible && collapsedProviders.contains(provider);
+        bindFoldTap(holder.supplierName, provider);
+
+        // For a null provider the views are not redrawn, so a recycled row keeps the heading and
+        // goods of the provider it last showed; only the fold tap is taken off it.
         if (provider != null) {
             if (isSplit != 0 && isSplit != -1) {
                 holder.supplierName.setVisibility(View.GONE);
             } else {
                 holder.supplierName.setVisibility(View.VISIBLE);
                 // The label counts from one, not zero; for example, position 2 reads "订单3:"
-                // followed by the supplier name.
-                holder.supplierName.setText("订单" + (position + 1) + ":" + provider.getSupplierName());
+                // followed by the supplier name, and by a fold mark when folding is on.
+                String heading = "订单" + (position + 1) + ":" + provider.getSupplierName();
+                if (collapsible) {
+                    heading += folded ? " ▸" : " ▾";
+                }
+                holder.supplierName.setText(heading);
             }
             // A new product adapter is set on every bind, so a recycled row never lists the goods
             // of the provider it showed before.
             holder.goodsList.setAdapter(new ShopOrderProductAdapter(context, provider.getGoodInfoBeanList(), productItemClick));
+            // Set both ways, so a recycled row does not keep the folding of another provider.
+            holder.goodsList.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
